The fee and payment behaviour of street parking is pinned by a single example: one 125-minute stay paid from a balance of 100.00, plus one refusal at 5.00. Nothing shows that the fee grows by whole started half hours on either side of a block edge. Nothing shows that a balance exactly equal to the fee is accepted and emptied. Nothing shows that paying a stay frees the car to park again. Add cases that cover these, and confirm which record the records screen shows once its filters reach back 40 days.

The payment tests rest on one fixture, `stayOf125Minutes`. It starts a one-hour stay in berth 1001 and waits for the screen to close. It then backdates the server's live row so the stay reads 2 hours 5 minutes. From that single duration the tests check the 7.5 fee, the "2小时5分钟" text, payment from 100.00 leaving 92.50, and a refusal at 5.00. One data point cannot tell a fee rounded up to started half hours from some other rule that also gives 7.5 at 125 minutes. It also cannot rule out one that charges for whole minutes and happens to land on 7.5.

The comment in the pay-and-go test already states the rule: 7.5 is five started 30-minute blocks at 1.5元 each. I want that rule pinned on both sides of a block edge. The fixture therefore needs to take the length of the stay as an argument. I generalise it to `stayOf(long minutes)`. It keeps the same body: start the one-hour stay in 1001, then put `time(minutes)` into `InTime`. The two current callers change to `stayOf(125)`, so they behave exactly as before. I take `long` because `time` takes a `long`, and the existing comment explains why that matters for large offsets.

For the fee cases I avoid durations that sit exactly on a block edge. Between backdating and the screen reading the row, some milliseconds pass. A stay backdated exactly 150 minutes could be counted as five blocks or six, depending on whether the app works in whole minutes or in milliseconds. So I pick 149 and 151. At 149 minutes the stay is inside the fifth block, (120, 150]. It costs 5 × 1.5 = 7.5, the same as 125 minutes, and shows "2小时29分钟". At 151 minutes a sixth block has begun, so the fee is 6 × 1.5 = 9.0 and the text is "2小时31分钟". I also add 95 minutes: four blocks, 6.0, "1小时35分钟". That case proves the fee is not just pinned to one value near two hours.

The money text is the open question. The existing assertion reads "7.5", not "7.50", so the listed price is probably formatted like a plain double, and I expect "6.0" and "9.0". The duration text follows the "2小时5分钟" pattern, with hours, then minutes, and no zero padding. I keep every case at one hour or more with a non-zero minute part. That way I don't have to guess how "45分钟" or "1小时0分钟" would be written.

To read a listed stay several times, I add a small helper, `firstListedStay`. It opens PayAndGoActivity, takes the list out of the `PullToRefreshListView`, waits until the adapter holds more than its footers, and returns the view of row 0. It is the same sequence the pay-and-go test already uses. I leave that test's own inline copy alone, because it goes on to use `pay` and `list` for the tap and the started activity.

The fee test reuses one stay. It backdates the live row again between readings and opens PayAndGo afresh each time. The berth can hold only one stay of the plate, and the refusal test shows that a second stay of a parked car is turned away. So starting three stays would not work. The test map is the server's own row, so a fresh screen probably reads the new `InTime`. That is the same mechanism the 125-minute fixture already depends on.

For the balance, today's cases are 100.00 (plenty) and 5.00 (clearly short). The edge that goes wrong in practice is equality. A check written with a strict comparison, or one that compares formatted strings, would refuse a balance of 7.50 against a price of 7.5. I add a case that sets the balance to "7.50" and pays 7.5 from it. It expects the screen to finish, the toast "结账成功", `OutTime` set on the row, and the stored balance to read "0.00". The format with two decimals follows from "92.50" and "5.00" in the existing assertions.

Paying from the balance is done in two places now, and will be in two more. Each builds PayAndGoNextActivity from an intent with `id`, `price` and `type` "0", then clicks `cash` and then `pay`. I fold that into `payFromBalance(stay, price)`, which returns the activity so callers can wait on `isFinishing` or on a toast. The short-balance test switches to it. Its checks stay the same: the "余额不足，请先充值" toast, `OutTime` still null, and the balance still "5.00". The intent it builds is identical, so that test's meaning doesn't move.

The refusal test proves a parked car cannot start a second stay. Nothing proves the reverse, that paying actually releases the car. If paying only flagged the stay as paid and left it open, the driver could never park again. I add a case that pays the 125-minute stay from the balance and waits for the screen to finish. It then checks `OutTime` and starts parking the same plate in berth 1002. That stay must succeed with "您已经开始停车". The table must then hold two stays, and the one in 1002 must carry "桂A12345" with a null `OutTime`. This is the exact opposite of the refused case, where the table keeps a single row and the screen stays open.

The records test also has a loose end. Its last step picks period choice 4 and only waits for one row. At that point the plate filter is set to the second plate, whose only record is the 40-day-old one on "朝阳路路段". A count of one would also pass if the plate filter had been silently dropped and some other single record matched. I add an assertion on that row's `address`, as the 7天 step already does for "民族大道路段". The waiting line there appears twice in the test, so I anchor on its comment.

Each new case builds on the one seeded user, the seeded plate and berths 1001 and 1002. Berth 1002 is already used by the refusal test as a valid berth, so I rely on it existing in the seed. Each test starts from a fresh server, as the per-test sign-in suggests. The balance test and the re-park test do not interfere.

Worked examples: under the current lines, the only fee ever checked is 125 minutes, which shows 7.5. Under the new lines, 95 minutes must show 6.0, 149 minutes must still show 7.5, and 151 minutes must show 9.0. A rule rounding to the nearest half hour would give 4.5 at 95 minutes and fail. A per-minute rule would give something other than 7.5 at 149 minutes. For the balance, 7.50 against 7.5 now has to end the stay and leave "0.00", where today no case goes anywhere near equality.

No existing check is loosened. The fixture rename keeps both old callers at 125 minutes. The short-balance test keeps all three of its assertions. The records test only gains one. The comments on the fixture change with it: the fixed "2 hours 5 minutes" wording would be false for the general version.

@@ -77,14 +77,32 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000));
     }
 
-    /** A stay of the seeded plate in berth 1001 that began 2 hours 5 minutes ago. */
-    private Map<String, Object> stayOf125Minutes() {
+    /** A stay of the seeded plate in berth 1001 that began the given number of minutes ago. */
+    private Map<String, Object> stayOf(long minutes) {
         // Starts a one-hour stay and waits until the screen closes.
         waitFor(startParking("1001", 1)::isFinishing);
         Map<String, Object> stay = server.find("streetStays", "carparking_no", "1001");
-        // Backdates the server's live row, so the stay now reads 2 hours 5 minutes.
-        stay.put("InTime", time(125));
+        // Backdates the server's live row, so the stay now reads the given length.
+        stay.put("InTime", time(minutes));
         return stay;
+    }
+
+    /** Opens PayAndGo and returns the view of the first listed stay, once the list has loaded. */
+    private View firstListedStay() {
+        PayAndGoActivity pay = Robolectric.setupActivity(PayAndGoActivity.class);
+        ListView list = ((PullToRefreshListView) pay.findViewById(R.id.carnumber_listview)).getListView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getFooterViewsCount());
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Pays a stay from the balance, as the pay screen opens PayAndGoNextActivity for it. */
+    private PayAndGoNextActivity payFromBalance(Map<String, Object> stay, String price) {
+        PayAndGoNextActivity next = Robolectric.buildActivity(PayAndGoNextActivity.class, new Intent()
+                .putExtra("id", stay.get("id").toString()).putExtra("price", price).putExtra("type", "0")).setup().get();
+        next.findViewById(R.id.cash).performClick();
+        next.findViewById(R.id.pay).performClick();
+        // Returns without waiting; callers wait for isFinishing or a toast.
+        return next;
     }
 
 
@@ -142,7 +160,7 @@
 
     @Test
     public void theCurrentStayShowsOnPayAndGoAndPayingItFromTheBalanceEndsIt() {
-        Map<String, Object> stay = stayOf125Minutes();
+        Map<String, Object> stay = stayOf(125);
 
         PayAndGoActivity pay = Robolectric.setupActivity(PayAndGoActivity.class);
         ListView list = ((PullToRefreshListView) pay.findViewById(R.id.carnumber_listview)).getListView();
@@ -172,19 +190,65 @@
     }
 
     @Test
+    public void theFeeCountsEveryStartedHalfHourOfTheStay() {
+        Map<String, Object> stay = stayOf(95);
+        // 95 minutes has started four 30-minute blocks: 4 x 1.5 = 6.0.
+        View row = firstListedStay();
+        assertEquals("1小时35分钟", text(row, R.id.duration));
+        assertEquals("6.0", text(row, R.id.payMoney));
+
+        // 149 minutes is still inside the fifth block, the same 7.5 as 125 minutes.
+        stay.put("InTime", time(149));
+        row = firstListedStay();
+        assertEquals("2小时29分钟", text(row, R.id.duration));
+        assertEquals("7.5", text(row, R.id.payMoney));
+
+        // 151 minutes has started a sixth block: 6 x 1.5 = 9.0.
+        stay.put("InTime", time(151));
+        row = firstListedStay();
+        assertEquals("2小时31分钟", text(row, R.id.duration));
+        assertEquals("9.0", text(row, R.id.payMoney));
+    }
+
+    @Test
     public void payingFromTheBalanceIsRefusedWhenItIsShort() {
-        Map<String, Object> stay = stayOf125Minutes();
+        Map<String, Object> stay = stayOf(125);
         // 5.00 is less than the 7.5 to pay.
         server.find("users", "Mobile", "13800000001").put("Balance", "5.00");
 
-        PayAndGoNextActivity next = Robolectric.buildActivity(PayAndGoNextActivity.class, new Intent()
-                .putExtra("id", stay.get("id").toString()).putExtra("price", "7.5").putExtra("type", "0")).setup().get();
-        next.findViewById(R.id.cash).performClick();
-        next.findViewById(R.id.pay).performClick();
+        payFromBalance(stay, "7.5");
         waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal neither ends the stay nor touches the balance.
         assertNull(stay.get("OutTime"));
         assertEquals("5.00", server.find("users", "Mobile", "13800000001").get("Balance"));
+    }
+
+    @Test
+    public void payingExactlyTheWholeBalanceIsAllowedAndLeavesItEmpty() {
+        Map<String, Object> stay = stayOf(125);
+        // 7.50 equals the 7.5 to pay, so the balance is just enough.
+        server.find("users", "Mobile", "13800000001").put("Balance", "7.50");
+
+        PayAndGoNextActivity next = payFromBalance(stay, "7.5");
+        waitFor(next::isFinishing);
+        assertEquals("结账成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(stay.get("OutTime"));
+        assertEquals("0.00", server.find("users", "Mobile", "13800000001").get("Balance"));
+    }
+
+    @Test
+    public void aPaidStayLetsTheCarParkAgain() {
+        Map<String, Object> stay = stayOf(125);
+        waitFor(payFromBalance(stay, "7.5")::isFinishing);
+        assertNotNull(stay.get("OutTime"));
+
+        // With the first stay ended, the same plate may start a new one in another berth.
+        waitFor(startParking("1002", 1)::isFinishing);
+        assertEquals("您已经开始停车", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.table("streetStays").size());
+        Map<String, Object> again = server.find("streetStays", "carparking_no", "1002");
+        assertEquals("桂A12345", again.get("Car_no"));
+        assertNull(again.get("OutTime"));
     }
 
     @Test
@@ -251,6 +315,8 @@
         pick(4);
         // Period choice 4 reaches back to that 40-day-old record.
         waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        // The one record left is the second plate's, on 朝阳路路段.
+        assertEquals("朝阳路路段", text(list.getAdapter().getView(0, null, list), R.id.address));
     }
 
     @Test
